A comment in the user's own list whose update time is 0 is shown with a date at the start of 1970, which looks like a real date and is wrong. Such rows should show no date at all, while comments with a real time keep theirs.

In bind, the date field is filled unconditionally: whatever getUpdated returns is multiplied by 1000L, wrapped in a Date and formatted. That is right for real epoch seconds, but 0 is not a moment at which anyone wrote a comment. It is most likely what remains when the response carries no update time. The present code cannot tell that apart from a genuine timestamp, so it presents the epoch itself as the date of the comment.

With 1500000000 the present line builds a Date from 1500000000000 and shows a day in July 2017, and the new code passes the same Date to the same formatter. With 0 the present line builds new Date(0) and shows the first of January 1970, or the last day of 1969 in a time zone behind UTC. The new code shows an empty text instead. I treat negative values the same way, since they would put a comment before 1970, which is no more believable.

The empty case has to write to the view and cannot merely skip the setText call. Rows are recycled, so a skipped call would leave the previous comment's date standing next to the new comment, which is harder to notice than 1970. I prefer an empty text to hiding the view: every bind then sets the one property that matters, and no visibility has to be restored when the row is reused. I also don't want to substitute the current time or a placeholder phrase, because the first would be another invented date and the second would need new wording. The check fits in a small method of the holder, where the note about seconds and milliseconds can sit beside the multiplication it explains.

The comment text, rating, place name and click listener are not involved. A test should bind one holder first with 1500000000 and then with 0, and expect the formatted date followed by an empty field; that order pins down the recycling case. A value of 1 should still produce a formatted date, which fixes the boundary. It still has to be checked that the row layout looks acceptable with an empty date.

@@ -67,10 +67,7 @@
         public void bind(final ResponsePlaceUserComments.PlaceMineComment comment) {
             super.bind(comment);
 
-            // getUpdated is treated as seconds since the epoch and multiplied up to milliseconds
-            // for Date. For example, 1500000000 becomes 1500000000000. The L suffix keeps the
-            // product in long arithmetic.
-            tvCommentDate.setText(DateTimeUtils.formatDate(new Date(comment.getUpdated()*1000L)));
+            bindDate(comment.getUpdated());
             tvComment.setText(comment.getContent());
             rating.setRating(comment.getStar());
             tvPlaceName.setText(comment.getPlace_name());
@@ -87,5 +84,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the update time, given as seconds since the epoch and multiplied up to
+         * milliseconds for Date. For example, 1500000000 becomes 1500000000000.
+         */
+        private void bindDate(long updatedSeconds) {
+            if (updatedSeconds <= 0) {
+                // No usable time. The text is cleared, not left alone, because a recycled row
+                // still holds the date of its previous comment.
+                tvCommentDate.setText("");
+                return;
+            }
+            tvCommentDate.setText(DateTimeUtils.formatDate(new Date(updatedSeconds*1000L)));
+        }
     }
 }
